The main-menu tests leave several behaviours unchecked. The rate test never confirms that the store-page intent is a VIEW intent. It also never covers a device that has the store app but no browser. The share test reads the text out of the chooser but never checks that the wrapped intent is a send. The feedback test refuses only a missing body, so a form with a body but no subject, or an empty form, could be mailed unnoticed. These gaps should be covered, and the feedback cases should share their setup rather than repeat it.

The class drives the main menu under Robolectric and inspects the intents the app starts. Each test calls start() for a running MainActivity, clicks a view and pulls the next started intent with nextIntent(). The rate test does this twice. It first installs only a browser viewer and expects the store URL with no target package. It then installs a viewer for com.android.vending and expects the same URL pinned to that package. The share test unwraps the chooser's EXTRA_INTENT and compares its EXTRA_TEXT. The feedback test opens FeedbackActivity, fills the subject only, expects a refusal toast and no intent, then fills the body and expects a SENDTO mail.

The rate test checks the data and package of the store-page intent but not its action. An intent carrying the right URI with some other action would pass, even though installViewer registers only ACTION_VIEW filters for https. Adding an ACTION_VIEW assertion to both clicks is a sharpening that costs nothing.

The rate test also reaches the pinned case only after a browser is already installed. So it never shows that the app picks the store app on its own merit. A device without a browser but with the store app should still get the page, pinned to com.android.vending. I want a separate test that installs only that viewer, with checkActivities(true) on as in the existing test. It should expect ACTION_VIEW, the STORE_PAGE URI and the vending package. Keeping it separate avoids disturbing the existing test, whose order matters, as its header comment says.

With checkActivities(true) set, an unresolvable start throws in Robolectric. So in the new test the vending viewer must be installed before the click, as it is in the existing one. Under the present tests this scenario is not exercised at all. With the new test, a click on R.id.rateitbtn with only the store viewer present must yield an intent whose getPackage() is "com.android.vending".

The share test reaches into the chooser for the text but never looks at what kind of intent the chooser wraps. The recommendation is meant to be sent to another app, so the wrapped intent should be ACTION_SEND. I pull the wrapped intent into a local variable, assert its action, and then assert the same text as today: "Let me recommend you this application", a newline, STORE_PAGE and a newline. The text check stays exactly as strict as before. It just reads from the local instead of the nested call.

The feedback test is the largest gap. The refusal message is "Please enter a subject and your feedback.", which says both fields are required. Yet only the missing-body case is tested. A screen that checked only the body would pass. I want two more cases: a body with an empty subject, and both fields empty. Each must show that same toast and start no intent.

Writing three cases inline would repeat the same opening and typing lines. So I factor out three small instance helpers. One opens the feedback screen from a fresh main menu by clicking R.id.feedbackbtn and taking next(FeedbackActivity.class). One sets both EditTexts, R.id.subject and R.id.feedbacktext, and clicks R.id.submit. One asserts the refusal: the latest toast text and a null nextIntent(). I keep them as instance methods rather than static, because start(), next() and click() come from AppTest and I should not assume they are static. installViewer stays static, since it uses nothing from the base class.

The rewritten existing test must keep every check it has. It previously set only the subject and clicked, relying on the body being empty by default. Through the helper it sets the subject to "Frames" and the body to "", which is the same state. It then submits again with "Frames" and "More borders, please.". The subject is written again with the same value, so the second click sees the same fields as before. The SENDTO action, the bare mailto: URI and both extras are still asserted unchanged.

Consider the input subject "", body "More borders, please.". The present tests never produce it, so an app that mailed it would go undetected. Under the new test it must produce the refusal toast and a null from nextIntent(). For subject "" and body "", the same holds. For "Frames" with an empty body, the outcome is the one the old test already required, now reached through the helper.

Each new feedback test starts its own MainActivity through openFeedback(). Robolectric resets the toast record and the started-intent queue between tests, so an earlier test's toast cannot satisfy a later assertion. Within the combined test, the refusal comes before the successful submit. So the null check on nextIntent() cannot be confused by the later mail intent.

I deliberately leave out whitespace-only fields. The lines here give no hint whether the app trims input, and asserting either way would invent behaviour. For the same reason I do not add a MIME type check to the shared intent. Its action is implied by the chooser-and-text pattern, but its type is not. The more-apps test already checks the label, the shared animation, the start flag and the encoded link, and I leave it alone.

Finally, the header comment lists what the class covers and explains the order dependence of the rate test. That explanation stays true, but the comment should also mention the store-only rate case and the feedback refusal cases, so it does not understate what the class checks. No imports are needed: Intent, EditText, ShadowToast and the assertions used are already imported.

@@ -4,6 +4,9 @@
  * a view, then takes the next started intent from nextIntent() and compares its action, data,
  * target package and extras. The rate test depends on order: it first offers only a browser, then
  * adds the store app, so that the second click can be checked for pinning the intent to the store.
+ * A second rate test offers only the store app, with no browser, and expects the same pinning. The
+ * feedback tests submit the form with each field left empty in turn, and with both left empty, and
+ * expect every such attempt to be refused without any mail being started.
  */
 package com.ixritro.ugadi.photo.frame.effect;
 
@@ -48,6 +51,34 @@
         packages.addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Starts a fresh main menu, presses its feedback button and returns the feedback screen opened
+     * in answer.
+     */
+    private FeedbackActivity openFeedback() {
+        click(start().findViewById(R.id.feedbackbtn));
+        return next(FeedbackActivity.class);
+    }
+
+    /**
+     * Types the given subject and body into the feedback screen, replacing whatever was there, and
+     * presses submit once.
+     */
+    private void submit(FeedbackActivity feedback, String subject, String body) {
+        ((EditText) feedback.findViewById(R.id.subject)).setText(subject);
+        ((EditText) feedback.findViewById(R.id.feedbacktext)).setText(body);
+        click(feedback.findViewById(R.id.submit));
+    }
+
+    /**
+     * Checks that the last submit was turned down with the reminder toast and that no mail intent
+     * was started.
+     */
+    private void assertFeedbackRefused() {
+        assertEquals("Please enter a subject and your feedback.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+    }
+
     @Test
     public void rateOpensTheStorePageInTheStoreAppOrElsewhere() throws Exception {
         MainActivity main = start();
@@ -57,6 +88,7 @@
         installViewer(main, "org.browser");
         click(main.findViewById(R.id.rateitbtn));
         Intent page = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(STORE_PAGE), page.getData());
         // With only a browser present, the page intent is left open to any viewer instead of being
         // pinned to one package.
@@ -67,6 +99,20 @@
         installViewer(main, "com.android.vending");
         click(main.findViewById(R.id.rateitbtn));
         page = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), page.getData());
+        assertEquals("com.android.vending", page.getPackage());
+    }
+
+    @Test
+    public void rateUsesTheStoreAppEvenWithoutABrowser() {
+        MainActivity main = start();
+        shadowOf(main.getApplication()).checkActivities(true);
+        // Only the store app can show the page here, so the intent must be aimed at it.
+        installViewer(main, "com.android.vending");
+        click(main.findViewById(R.id.rateitbtn));
+        Intent page = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(STORE_PAGE), page.getData());
         assertEquals("com.android.vending", page.getPackage());
     }
@@ -76,23 +122,22 @@
         click(start().findViewById(R.id.shareitbtn));
         Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain send, so the user can pick any app that shares text.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The recommended text sits in the intent wrapped by the chooser: the fixed sentence, a
         // newline, the store URL and a trailing newline.
         assertEquals("Let me recommend you this application\n" + STORE_PAGE + "\n",
-                chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void feedbackIsMailedOnlyWithBothFieldsFilled() {
-        click(start().findViewById(R.id.feedbackbtn));
-        FeedbackActivity feedback = next(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.subject)).setText("Frames");
-        click(feedback.findViewById(R.id.submit));
-        assertEquals("Please enter a subject and your feedback.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent());
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback, "Frames", "");
+        assertFeedbackRefused();
 
-        ((EditText) feedback.findViewById(R.id.feedbacktext)).setText("More borders, please.");
-        click(feedback.findViewById(R.id.submit));
+        submit(feedback, "Frames", "More borders, please.");
         // With both fields filled, the mail goes out as SENDTO on a bare mailto: URI, with the
         // subject and body carried as extras.
         Intent mail = nextIntent();
@@ -100,6 +145,18 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals("Frames", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More borders, please.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackWithoutASubjectIsRefused() {
+        submit(openFeedback(), "", "More borders, please.");
+        assertFeedbackRefused();
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        submit(openFeedback(), "", "");
+        assertFeedbackRefused();
     }
 
     @Test
